Within a single resume, every call to loadBillPayActivity leaves another stored-activity collector running. These collectors all restart the stored bill-account collector through one unguarded job handle, so duplicates can survive until the next resume, repeating database reads and writes to billBlockedState. A call left over from an earlier resume can also start its collector in the new one.

At most one activity collector and one bill-account collector should be live per resume, however many loaders ask for them. A failed payment fetch must not displace a collector that is already running. The blocked rule and the stored payment-method name stay as they are.

loadBillPayActivity launches a collector over getBillAccountActivityFromDb into homeAPIScope and returns at once. It keeps no handle to the coroutine it launches, so nothing can stop that collector except cancelling the whole scope. A second call in the same resume therefore adds a second collector instead of replacing the first. The failure branch of the payment fetch is one caller, and the read of stored payments is probably another, so two live collectors are likely the normal case and not an unusual one.

The duplication spreads to the next stage. Each non-empty activity emission calls loadBillAccountState, which cancels billAccountJob and launches a new collector over getBillAccountFromDb. That cancel step is meant to prevent parallel account collectors, and the comment above it says so. It only holds if calls arrive one after another, and they do not have to, because the activity collectors run on Dispatchers.IO and billAccountJob is a plain var with no guard.

Take two activity collectors and one change to the stored activity list. Both collectors receive the change. If they interleave, both cancel the same old job, then each launches an account collector and assigns it to billAccountJob. The second assignment overwrites the first, so one collector is no longer referenced by anything and keeps writing billBlockedState and AppState.listPaymentMethodName until homeAPIScope is cancelled. Even without the interleaving, one change causes two restarts where one is enough. With the new code a single activity collector sees the change and restarts the account collector once.

There is a related gap around onResume. It cancels homeAPIScope and then assigns a new one, while code from the earlier resume may still be running between two suspension points. If that code reaches loadBillPayActivity after the assignment, it reads the new homeAPIScope and launches there. Its collector then belongs to the new resume even though its caller has been cancelled. Tracking a job handle alone does not solve this, because the late caller would cancel the new resume's collector and put its own in place.

I fix the first problem by keeping the activity collector in billPayActivityJob and cancelling the previous one before launching the next. The check, the cancel and the assignment happen inside synchronized on billPayLock, so two callers on different IO threads cannot both act on the same old job. A coroutine Mutex would also serialise the callers, but onResume is not a suspending function and has to take the same lock. The critical section only launches a coroutine and never suspends, so a plain monitor is enough.

For the late caller, loadBillPayActivity reads its own coroutine context first and calls ensureActive on it inside the lock. onResume now cancels and replaces homeAPIScope under that lock too. Either the caller gets in first and its collector lands in the old scope, which is then cancelled, or onResume gets in first and the caller stops with a CancellationException. That exception is harmless because the caller's coroutine is already cancelled.

The account collector no longer needs a handle of its own. loadBillAccountState becomes a function that simply collects, and the activity collector calls it from collectLatest. collectLatest cancels the previous block and waits for it to finish before starting the next one, so an older account collector cannot write after a newer one from the same activity collector has begun. It also ties the account collector's lifetime to its parent, so replacing billPayActivityJob stops both. Guarding billAccountJob with the lock as well would work, but it would leave two handles to keep consistent.

collectLatest does bring one trap. Today an empty activity list only logs "There is no data to show..!" and leaves a running account collector alone. If the empty list reached collectLatest, it would cancel that collector and start nothing in its place. I therefore log in onEach and drop empty lists with filter before collectLatest. For the sequence of one record, then an empty list, then the same record, distinctUntilChanged lets all three through, as now. The account collector starts on the first, keeps running through the second and restarts on the third.

The failure branch needs its own rule. It passes null for both payments, and under a plain "newest replaces" policy it would swap a collector that holds real payments for one that holds nulls. I give loadBillPayActivity a keepRunning parameter, false by default, and the failure branch passes true. With a collector already active, the call returns without touching it; today the same call adds a second collector carrying null and null. With none active, it still starts the collector, so a failed fetch on its own behaves as before. A job cancelled by a new resume is not active, so it does not block the new one.

Every other call replaces the running collector, so the most recent payments win. If the stored read finished after a successful fetch, its picks would take over. That has no effect on state today, because the body of loadBillAccountState reads neither payment argument nor the activity record. Ranking the sources would add machinery for a difference nobody can observe, so I leave that out.

The rule inside the account collector does not change. billBlockedState is true only when manualBlockIndicator or classCodeIndicator is exactly true, and listPaymentMethodName is written only when autoPay exists. Those lines only move out by one indentation level. The function still returns promptly to its caller, so the 300 ms delay after it in the failure branch is reached as it is now.

A test should use fake flows that count their active collectors. After two calls in one resume, the activity flow and the account flow should each have one active collector, and one further activity change should cause one new account collection. Other cases worth pinning are a failed fetch while a collector is running, a failed fetch with none running, and an empty activity list arriving after a non-empty one. A second resume should leave exactly one collector on each flow, with the earlier ones cancelled.

@@ -36,9 +36,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,10 +66,11 @@
      */
     private var homeAPIScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the collector started by loadBillAccountState, so a repeat call stops the earlier
-     * collector before launching a new one.
+     * Holds the one collector started by loadBillPayActivity, which also runs the bill-account
+     * collector. billPayLock guards it and the replacement of homeAPIScope.
      */
-    private var billAccountJob: Job? = null
+    private var billPayActivityJob: Job? = null
+    private val billPayLock = Any()
 
     private val isLoading = mutableStateOf(false)
     private var isFirstLaunch= true
@@ -72,26 +78,33 @@
 
     private suspend fun loadBillPayActivity(
         listPaymentData: PaymentItem?,
-        schedulePaymentData: PaymentItem?
+        schedulePaymentData: PaymentItem?,
+        keepRunning: Boolean = false
     ) {
+        val callerContext = currentCoroutineContext()
         // Launches and returns at once, so the caller is not suspended. The collector runs until
-        // homeAPIScope is cancelled, and distinctUntilChanged skips emissions equal to the
-        // previous list.
-        homeAPIScope.launch {
-            billPayUseCase.getBillAccountActivityFromDb()
-                .distinctUntilChanged().collect { billAccountActivity ->
-                    if (billAccountActivity.isNotEmpty()) {
+        // a later call replaces it or homeAPIScope is cancelled.
+        synchronized(billPayLock) {
+            // A caller left over from an earlier resume must not launch into the new scope.
+            callerContext.ensureActive()
+            if (keepRunning && billPayActivityJob?.isActive == true) return
+            billPayActivityJob?.cancel()
+            billPayActivityJob = homeAPIScope.launch {
+                billPayUseCase.getBillAccountActivityFromDb()
+                    .distinctUntilChanged()
+                    .onEach { if (it.isEmpty()) Logger.log("There is no data to show..!") }
+                    // Empty lists are dropped here so they do not stop the bill-account collector.
+                    .filter { it.isNotEmpty() }
+                    .collectLatest { billAccountActivity ->
                         // Only the first stored activity record is passed on. Each new distinct
-                        // emission restarts the bill-account collector through billAccountJob.
+                        // non-empty emission restarts the bill-account collector.
                         loadBillAccountState(
                             listPaymentData,
                             schedulePaymentData,
                             billAccountActivity.first().billAccountActivity?.billPayActivity
                         )
-                    } else {
-                        Logger.log("There is no data to show..!")
-                    }
-                }
+                    }
+            }
         }
     }
 
@@ -100,26 +113,22 @@
         schedulePaymentData: PaymentItem?,
         billAccountActivityData: BillPayActivity?
     ) {
-        // Cancelling first means repeated activity emissions never stack up parallel bill-account
-        // collectors.
-        billAccountJob?.cancel()
-        billAccountJob = homeAPIScope.launch {
-            billPayUseCase.getBillAccountFromDb().distinctUntilChanged().collect { billAccounts ->
-
-                if (billAccounts.isNotEmpty()) {
-                    val billAccount = billAccounts.first().billAccount?.billAccount?.autoPay
-                    // The account counts as blocked when either indicator is exactly true; a null
-                    // indicator or a null account counts as not blocked.
-                    billBlockedState.value =
-                        billAccounts.first().billAccount?.billAccount?.manualBlockIndicator == true
-                                || billAccounts.first().billAccount?.billAccount?.classCodeIndicator == true
-                    if (billAccount != null) {
-                        // This is written only when an autoPay object exists; a null
-                        // payment-method name is stored as the text "null".
-                        AppState.listPaymentMethodName = billAccount.payMethod?.name.toString()
-                    }
-
-                }
+        // Suspends while collecting; the calling activity collector cancels it on each restart.
+        billPayUseCase.getBillAccountFromDb().distinctUntilChanged().collect { billAccounts ->
+
+            if (billAccounts.isNotEmpty()) {
+                val billAccount = billAccounts.first().billAccount?.billAccount?.autoPay
+                // The account counts as blocked when either indicator is exactly true; a null
+                // indicator or a null account counts as not blocked.
+                billBlockedState.value =
+                    billAccounts.first().billAccount?.billAccount?.manualBlockIndicator == true
+                            || billAccounts.first().billAccount?.billAccount?.classCodeIndicator == true
+                if (billAccount != null) {
+                    // This is written only when an autoPay object exists; a null
+                    // payment-method name is stored as the text "null".
+                    AppState.listPaymentMethodName = billAccount.payMethod?.name.toString()
+                }
+
             }
         }
     }
@@ -208,8 +217,10 @@
         paymentsLoadedState.value = false
         // A new scope is built on every resume, and every loader launches into it. Collectors
         // started in the earlier scope are cancelled here.
-        homeAPIScope.cancel()
-        homeAPIScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        synchronized(billPayLock) {
+            homeAPIScope.cancel()
+            homeAPIScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
         homeAPIScope.launch {
             if (!isActive) return@launch
             loadBillAlerts()
@@ -268,9 +279,9 @@
 
                         }
                         else -> {
-                            // On failure the activity chain still starts, with both payment
-                            // arguments null.
-                            loadBillPayActivity(listPaymentData, schedulePaymentData)
+                            // On failure both payment arguments are null, so the activity chain
+                            // starts only when none is running yet.
+                            loadBillPayActivity(listPaymentData, schedulePaymentData, keepRunning = true)
                             delay(300L)
                             noOp()
                         }
